The SKU list adapter builds two nearly identical TextWatchers on every bind: one for the price field and one for the count field. Each repeats the empty callbacks, the row-tag check, the focus check and the remove/add/remember steps for the watcher map. Only the listener that gets called differs. A fix to the reporting rules could land in one field and not the other. Fold the shared behaviour into one place, so both fields follow the same rules by construction. What the fragment receives, and when, must not change.

Today `bindSpecViewHolder` writes the SKU's price and count into the two edit fields and tags each field with the row position. It then sets up a watcher on each field. For the price field it first calls `removeTextChangedListener` with whatever `fieldWatchers` holds for that field. It then builds an anonymous `TextWatcher`, attaches it, and stores it in `fieldWatchers`. It repeats the same sequence for the count field.

The two anonymous classes match line for line. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` parses the field's tag, compares it with the captured `position`, checks `hasFocus()`, and then calls the listener. The only differences are which field they read (`goodsSpecPriceEditText` or `goodsSpecNumEditText`) and which listener method they call (`priceListener.onPriceChanged` or `numListener.onNumChanged`). The bookkeeping around them is also duplicated: remove the old watcher, add the new one, put it in the map.

This is the kind of duplication that drifts. The rules in `afterTextChanged` carry the adapter's real logic. The tag check silences a watcher whose view now belongs to another row. The focus check stops the `setText` calls at the top of the bind from being reported as user edits. If someone later changes either rule, for example to ignore empty text, they must remember to do it twice. It is also easy to misread one copy as deliberately different from the other.

I want one abstract watcher class that owns the field, the position and both checks. Each field then supplies only the line that calls its listener. I will make it a private static nested class, `FieldWatcher`, that implements `TextWatcher`. It keeps the two empty callbacks and the shared `afterTextChanged`, and leaves one abstract `report(int, String)` method. The bind method creates an anonymous subclass per field, and each subclass only forwards to its own listener. The class can be static because it needs nothing from the adapter itself. The anonymous subclasses are created inside an instance method, so they still read `priceListener` and `numListener` from the adapter at call time, just as the current inner classes do.

I considered one parameterised watcher that takes a flag or an enum to decide which listener to call. That puts a branch inside the watcher and couples it to both listener types. I also considered making the two listener interfaces share a common callback, but the fragment implements both interfaces under their current names and method signatures, so they must stay as they are. A small abstract hook keeps the interfaces untouched and keeps each field's difference to a single line.

The field parameter is typed as `TextView`, not `EditText`. Everything the watcher and the helper need is declared on `TextView` or `View`: `getTag`, `hasFocus`, `addTextChangedListener` and `removeTextChangedListener`. The holder's fields are edit fields, so they pass without a cast whatever exact subclass they are declared as. This needs an import of `android.widget.TextView`. No other new dependency is involved.

The remove/add/remember sequence becomes a private `replaceWatcher(TextView, TextWatcher)` helper. It calls `removeTextChangedListener` with the map's current entry, attaches the new watcher and stores it. On the first bind of a fresh holder the map has no entry, so `remove` receives null, exactly as it does today. Behaviour there is unchanged. The weak-keyed map and its comment stay as they are, because it still keeps one watcher per field view.

Ordering needs care. Today the price field's old watcher is removed and the new one attached before the count field's old watcher is removed. The new version keeps that order because the two `replaceWatcher` calls run price first, then count. The `setText` calls, `setInputType` calls and `setTag` calls above stay where they are. That matters because the old watchers must still be attached, and still see the old tag, when `setText` runs. That is how the existing comments describe the rebind case, and those comments stay true.

Take a concrete case. A holder that showed row 2 is rebound to row 5. The `setText` for price fires the watcher created for row 2. Its tag is still 2, so the tag comparison passes. The field does not have focus, so nothing is reported, both today and after the change. After `setTag(5)` the row-2 watcher is detached and a row-5 watcher is attached. Now suppose the user focuses the row-5 price field and types so that the text becomes "12.5". The tag is 5, which equals the captured 5, and the field has focus. Today that calls `priceListener.onPriceChanged(5, "12.5")`. The new `FieldWatcher.afterTextChanged` calls `report(5, "12.5")`, which forwards to `onPriceChanged(5, "12.5")`. The count field behaves the same way: typing "3" into row 5 yields `onNumChanged(5, "3")` in both versions.

Inside the anonymous subclasses I name the hook's parameter `row`, so it does not shadow the bind method's `position`. Both hold the same value, because the watcher passes the position it was constructed with. `String.valueOf(field.getTag())` and `Integer.parseInt` are kept exactly. A missing tag would still throw the same way, and it cannot be missing here because the tag is set before any watcher for that bind is attached.

The fragment's view of the adapter does not change. It still sets both listeners through the same setters. It still receives the same positions and strings, and it still writes the values back into `goodsSkuList` itself. Nothing here starts writing edits into the model, and the file header comment about that stays accurate. The public fields, interfaces and methods keep their names and signatures.

The old comments inside the two watcher bodies describe the focus rule and the need to set each listener first. They move with the code. The focus and bind-time-position explanation sits in the shared `afterTextChanged`, with a short doc comment on the class. The note about setting the listener first stays in each per-field `report` override, which is where a null listener would fail.

A test should pin down three cases. A rebind through `onBindViewHolder` on an unfocused field calls neither listener. Typing in a focused price field calls only `onPriceChanged`, with the bound position and the new text, and typing in a focused count field calls only `onNumChanged`. A recycled holder's field keeps exactly one watcher after several binds, so an edit after rebinding from row 2 to row 5 is reported once, for row 5, and never for row 2.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lyzb.jbxsj.R;
 import com.quatevex.yishopseller.ResponseModel.Goods.GoodsSku.GoodsSkuModel;
@@ -50,6 +51,44 @@
 
     public interface NumChangeListener {
         void onNumChanged(int position, String num);
+    }
+
+    /**
+     * Reports text changes of one field for the row it was bound to. A change is passed on only
+     * while the field is still tagged with that row and has focus, so a rebind of the field is not
+     * reported as an edit.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final TextView field;
+        private final int position;
+
+        FieldWatcher(TextView field, int position) {
+            this.field = field;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (Integer.parseInt(String.valueOf(field.getTag())) == position) {
+                if (field.hasFocus()) {
+                    // Only text that changes while the field has focus is reported. The
+                    // position passed on is the one captured at bind time.
+                    report(position, s.toString());
+                }
+            }
+        }
+
+        abstract void report(int row, String text);
     }
 
     @Override
@@ -90,57 +129,30 @@
         holder.goodsSpecNumEditText.setTag(position);
         // Each bind replaces the watcher left on the field by its previous bind, so only the watcher
         // for the current position stays attached.
-        holder.goodsSpecPriceEditText.removeTextChangedListener(fieldWatchers.get(holder.goodsSpecPriceEditText));
-        TextWatcher priceWatcher = new TextWatcher() {
+        replaceWatcher(holder.goodsSpecPriceEditText, new FieldWatcher(holder.goodsSpecPriceEditText, position) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            void report(int row, String text) {
+                // priceListener has to be set before the user starts typing.
+                priceListener.onPriceChanged(row, text);
+            }
+        });
+        replaceWatcher(holder.goodsSpecNumEditText, new FieldWatcher(holder.goodsSpecNumEditText, position) {
+            @Override
+            void report(int row, String text) {
+                // numListener has to be set before the user types in a count.
+                numListener.onNumChanged(row, text);
+            }
+        });
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Integer.parseInt(String.valueOf(holder.goodsSpecPriceEditText.getTag())) == position) {
-                    if (holder.goodsSpecPriceEditText.hasFocus()) {
-                        // Only text that changes while the field has focus is reported. The
-                        // position passed on is the one captured at bind time. priceListener has
-                        // to be set before the user starts typing.
-                        priceListener.onPriceChanged(position, s.toString());
-                    }
-                }
-            }
-        };
-        holder.goodsSpecPriceEditText.addTextChangedListener(priceWatcher);
-        fieldWatchers.put(holder.goodsSpecPriceEditText, priceWatcher);
-        holder.goodsSpecNumEditText.removeTextChangedListener(fieldWatchers.get(holder.goodsSpecNumEditText));
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Integer.parseInt(String.valueOf(holder.goodsSpecNumEditText.getTag())) == position) {
-                    if (holder.goodsSpecNumEditText.hasFocus()) {
-                        // Uses the same position and focus checks as the price watcher;
-                        // numListener has to be set before the user types in a count.
-                        numListener.onNumChanged(position, s.toString());
-                    }
-                }
-            }
-        };
-        holder.goodsSpecNumEditText.addTextChangedListener(numWatcher);
-        fieldWatchers.put(holder.goodsSpecNumEditText, numWatcher);
+    /**
+     * Detaches the watcher left on the field by its previous bind, attaches the new one and
+     * remembers it so the next bind can detach it in turn.
+     */
+    private void replaceWatcher(TextView field, TextWatcher watcher) {
+        field.removeTextChangedListener(fieldWatchers.get(field));
+        field.addTextChangedListener(watcher);
+        fieldWatchers.put(field, watcher);
     }
 
     @Override
